The mock exam report always opens with the first item selected, whatever the host wants. A host should be able to ask for a different starting selection through the fragment's arguments, while hosts that pass nothing keep today's behaviour.

Today getInitialSelection simply returns 0. The base quick report screen probably uses this value to decide which item is selected when the report first shows. Because the value is fixed, a host that wants the report to land somewhere else cannot ask for it. The fragment already reads its configuration from getArguments(): loadShareInfo takes "url" and "coursePrefix" from there. So the natural channel for one more option is the same bundle.

I considered adding a static factory that builds the bundle. MkdsReportActivity creates the fragment with a plain new MiniMkdsReportFragment(), so the arguments carrying "url" and "coursePrefix" are probably attached afterwards by the host. A factory that calls setArguments could then be overwritten, or could overwrite those keys itself. Reading one more key from whatever bundle the host supplies avoids that conflict. I will expose the key as a public constant so hosts do not repeat a bare string. The existing keys stay literal strings, as they are today.

For edge cases, getArguments() may be null. loadShareInfo guards for that before reading "url", and the new method does the same by returning 0. A missing key falls back to 0 through getInt's default. A negative value is clamped to 0 with Math.max, so a bad value cannot produce a negative selection. I do not clamp the upper bound here, because the item count belongs to the base class. It still has to be checked whether it tolerates an index past the end. A test should pin down three cases. Null arguments give 0. A bundle without the key gives 0. A bundle with the key returns it, and negatives become 0.

For example, arguments holding only "url" and "coursePrefix" give 0 now and 0 afterwards. Arguments that also hold initialSelection = 2 give 0 now and 2 afterwards. A value of -1 gives 0 under both. The existing no-argument construction in the activity keeps getting selection 0 exactly as before.

@@ -27,6 +27,11 @@
  */
 
 public class MiniMkdsReportFragment extends ExerciseReportQuickFragment {
+
+    /**
+     * 参数名：报告初始选中项，未传或为负数时选中第 0 项
+     */
+    public static final String ARG_INITIAL_SELECTION = "initialSelection";
 
     private MiniMkdsReportHeader.ExplainationListener headerListener
             = new MiniMkdsReportHeader.ExplainationListener() {
@@ -81,7 +86,12 @@
 
     @Override
     protected int getInitialSelection() {
-        return 0;
+        // Hosts may pass the selection in the same arguments that carry "url" and "coursePrefix";
+        // without it, or with a negative value, the first item stays selected.
+        if (getArguments() == null) {
+            return 0;
+        }
+        return Math.max(0, getArguments().getInt(ARG_INITIAL_SELECTION, 0));
     }
 
     @Override
